Sorting the methodology summary by severity does not follow how serious the violations are. The table hands the same comparator to every column, and nothing in it knows that an Error outranks a Critical Warning. Someone triaging a report wants the worst violations grouped at the top. An ascending sort on severity should give Error, Critical Warning, Warning, then any other severity in today's order, ignoring letter case. Other columns should keep their present order, except that a cell whose entire text is one of those three names may rank the same way. Icons must not change.

The table supplies its sort order through getSortComparator, and today that method returns whatever StringUtils2.getComparator() gives. It takes no column argument, so Rule Id, Severity, Description and Count all share one rule. From its name and home, that comparator probably orders values as text. Nothing in the method says anything about seriousness, so a severity sort can only reflect how the words compare.

That is a poor fit for this column. Assuming plain alphabetical order, a column holding Warning, Error and Critical Warning sorts today as Critical Warning, Error, Warning. The errors end up in the middle, and flipping the direction leaves them there. Neither direction puts the rows a user should fix first at the top, which is the main reason to sort by severity at all.

The table already treats two severities as special when drawing. The renderer compares value.toString() with "Critical Warning" and "Error", ignoring case, and sets the matching icon. So the knowledge of which names matter exists here, but only as literals inside the painting code. I want that knowledge in one place, with an order attached, and used by both the drawing and the sorting.

A small private enum, SeverityLevel, does this. Its constants stand from most to least serious: ERROR, CRITICAL_WARNING, WARNING, OTHER. An enum's natural order is its declaration order, so no separate rank numbers are needed. The of method matches a label without regard to case and falls back to OTHER. Plain Warning has no icon, but it needs a level of its own, because otherwise it would be mixed alphabetically with names such as Advisory, which would probably come before it.

The comparator hook does not tell me which column is being sorted, and that shapes the solution. One alternative is to have the model return a richer severity object instead of the plain value. I reject that because filtering, rendering and any code reading cells probably expect what they get now. Another is to attach a comparator to the severity column only, but that depends on how the parent class sorts, which I would have to check first. Wrapping the existing comparator needs only the hook that is already overridden.

The wrapper, SeverityAwareComparator, compares the levels of both values first. When the levels differ, that settles it; when they are equal, the original objects go unchanged to the comparator used today. Ordinary rule ids, descriptions and counts all map to OTHER, so two of them always tie on level and their order still comes from StringUtils2. A pair of counts such as 3 and 12 therefore compares exactly as before, whatever that comparator does with numbers.

Take "Error" against "Critical Warning". Under the present line, an alphabetical comparator puts "Critical Warning" first. With the wrapper, of returns ERROR and CRITICAL_WARNING, and ERROR.compareTo(CRITICAL_WARNING) is -1, so the error comes first and the text comparator is not consulted. For "Info" against "Advisory", both are OTHER, the level comparison is 0, and the present comparator decides as it does now.

It matters that this is a genuine ordering and not a patchwork of special cases. If I applied the level only when both values were known names and used text order otherwise, three values could form a cycle: Error before Critical Warning by level, Critical Warning before Debug by text, and Debug before Error by text. A sort can fail or give erratic results on such input. Giving every value a level, with OTHER as the last one, avoids the problem, provided the wrapped comparator is itself consistent.

There is one cost to working without the column. A description or rule id whose whole text is exactly "Error", "Critical Warning" or "Warning" is ranked as though it were a severity. Longer text that merely contains those words is untouched, because the match is on the entire string. I think a description that short is unlikely, and the effect is limited to where that row sorts, so I accept it and state it in the comment on the comparator.

Null values need care. The comparator used today receives nulls directly, if the sorter passes any, and I do not want the wrapper to fail earlier than that. It therefore treats null as OTHER without calling toString on it, and two nulls still go to the wrapped comparator. In the renderer I keep the value.toString() call, so its handling of a null value stays as it is. The icons also stay the same: "ERROR" in capitals still gets the error icon, and a plain Warning still gets none.

The comparator should not lean on instance fields of the table, since a parent class might ask for it while it is still being constructed. Building the wrapper inside getSortComparator from a static nested class avoids that trap. The return type stays the raw Comparator, so the override keeps its signature, and the single unchecked assignment is confined to the wrapper's constructor. MethodologySummarySection creates the table through an anonymous subclass and calls setSummary, and it needs no adjustment. The header comment does need a sentence about the sort order, because it is where the table's behaviour is described.

A test should sort the severity column ascending with a mix of cases and an unfamiliar name, and expect errors, then critical warnings, then warnings, then the rest. It should check that descending order reverses the levels, and that numeric counts and ordinary descriptions sort just as the StringUtils2 comparator sorts them. It is also worth rendering "ERROR", "Critical Warning" and "Warning" cells to confirm that the first two carry their icons and the third has none added. Finally, comparing null with "Error" should put "Error" first without an exception.

@@ -3,7 +3,8 @@
  * and count columns. setSummary installs a model that takes the summary's violations into a list.
  * The model tags each column with a private marker interface, so getValueAt picks the field by tag
  * rather than by position. The table draws an icon beside Error and Critical Warning severities,
- * finding the severity column by its model index.
+ * finding the severity column by its model index. Sorting puts the known severities in order of
+ * seriousness, Error first, and leaves all other values to the common text comparator.
  */
 package ui.views.timing.summary2;
 
@@ -34,7 +35,9 @@
   
   @Override
   protected Comparator getSortComparator() {
-    return StringUtils2.getComparator();
+    // The same comparator serves every column. Only values that are a severity name are ranked;
+    // anything else is compared as before.
+    return new SeverityAwareComparator(StringUtils2.getComparator());
   }
 
 
@@ -51,9 +54,10 @@
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
           Component comp = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
           // Matching ignores case, so "ERROR" also gets the error icon.
-          if(value.toString().equalsIgnoreCase("Critical Warning")) {
+          SeverityLevel level = SeverityLevel.of(value.toString());
+          if (level == SeverityLevel.CRITICAL_WARNING) {
             ((JLabel)comp).setIcon(Icons.CRITICAL_WARNING.getIcon());
-          } else if (value.toString().equalsIgnoreCase("Error")) {
+          } else if (level == SeverityLevel.ERROR) {
             ((JLabel)comp).setIcon(Icons.ERROR.getIcon());
           }
           return comp;
@@ -161,6 +165,36 @@
   }
   
   /**
+   * The severities this table knows by name. The order of the constants is the sort order, most
+   * serious first, so OTHER has to stay last.
+   */
+  private enum SeverityLevel {
+    ERROR("Error"),
+    CRITICAL_WARNING("Critical Warning"),
+    WARNING("Warning"),
+    // Any text that is not one of the names above.
+    OTHER(null);
+
+    private final String label;
+
+    private SeverityLevel(String label) {
+      this.label = label;
+    }
+
+    /**
+     * Finds the level whose name is the whole of the given text, ignoring case.
+     */
+    static SeverityLevel of(String text) {
+      for (SeverityLevel level : values()) {
+        if (level.label != null && level.label.equalsIgnoreCase(text)) {
+          return level;
+        }
+      }
+      return OTHER;
+    }
+  }
+
+  /**
    * Empty marker types used only as identity tags in columnClasses.
    */
   private interface RuleIdColumn {
@@ -175,4 +209,31 @@
   private interface CountColumn {
   }
 
+  /**
+   * Orders values by severity level first and by the wrapped comparator within a level. It is not
+   * told which column is sorted, so a cell of another column is ranked too if its whole text is a
+   * severity name.
+   */
+  private static class SeverityAwareComparator implements Comparator<Object> {
+    private final Comparator<Object> defaultOrder;
+
+    @SuppressWarnings("unchecked")
+    public SeverityAwareComparator(Comparator defaultOrder) {
+      this.defaultOrder = defaultOrder;
+    }
+
+    @Override
+    public int compare(Object first, Object second) {
+      int bySeverity = levelOf(first).compareTo(levelOf(second));
+      if (bySeverity != 0) {
+        return bySeverity;
+      }
+      return defaultOrder.compare(first, second);
+    }
+
+    private SeverityLevel levelOf(Object value) {
+      return value == null ? SeverityLevel.OTHER : SeverityLevel.of(value.toString());
+    }
+  }
+
 }
